Loading more coupons for a shop cannot tell when the list has run out. The response carries total, per_page and current_page, but nothing turns them into an answer, so the screen blindly asks for the next page and can fetch empty pages past the end. When the response leaves out current_page, the next request goes back to page 1 instead of moving forward. The request should be able to say how many pages there are, whether more follow, whether a result is the first page, and advance or reset its own page number.

Right now parserData copies three paging numbers into Info: total, per_page and current_page. They come in through optInt, so a missing key becomes 0. Nothing else in this class uses them. The only guidance is the comment on page, which tells callers to compare it with current_page and total themselves. The coupon screen does part of that. It resets page to 1 for a refresh and sets page to currentInfo.current_page + 1 to load more. It has no way to know when to stop short of doing the division itself.

The most useful number is the last page. From total and per_page it is a ceiling division, (total + per_page - 1) / per_page. I store it on Info as last_page, so the result carries it and nobody has to recompute it. I work it out from values the response already gives. I do not read a new key the server may not send, so the protocol stays the same. If per_page is 0 or missing, the page count is unknown. I make last_page equal current_page, so the client stops instead of looping on pages it cannot place. If total is 0, last_page is 0 and nothing more is asked for.

A missing current_page is the second weakness. optInt gives 0, and the caller's current_page + 1 then becomes 1, reloading the first page. parserData runs on the request instance, so it can read the request's own page field. If current_page comes back as 0 or less, I fall back to the page that was asked for. A caller will notice this. A response without current_page now yields the requested page number instead of 0.

On Info I add hasMore(), which is current_page < last_page. I also add isFirstPage(), which is current_page <= 1, so the screen can decide between replacing its list and appending to it. On the request I add firstPage(), which sets page back to 1. I also add nextPage(Info), which sets page to info.current_page + 1 and returns true only when more pages follow. If info is null or already the last page, it leaves page unchanged and returns false. The null check belongs here because the screen keeps currentInfo as a field that is empty before the first success.

I put the advancing logic on the request, not only on Info, because page is what gets sent. Keeping the rule about what the next page is next to that field stops it from spreading through activities. I keep page as a public int and leave the caller's direct assignments alone. The existing lines that write page = 1 and page = currentInfo.current_page + 1 still compile and behave as before. They can move to the new methods later. Info stays a non-static inner class, and the new members are ordinary public fields and methods on it.

Example one: a response with total 25, per_page 10 and current_page 3. Today Info holds those three numbers. The screen sets page to 4 and requests a page that comes back with an empty data array. With the change, last_page is 3 and hasMore() is false. nextPage returns false and page stays at 3, so no fourth request needs to go out. With total 20 and per_page 10, last_page is exactly 2. The ceiling division must not round that up to 3.

Example two: the request was sent with page 2 and the response lacks current_page. Today current_page is 0 and the next load asks for page 1 again. With the change, current_page is 2 and nextPage moves to 3 if last_page allows.

Other things to keep straight: the comment on page now points to the two helpers instead of asking callers to compare numbers by hand. The file's header comment has to say that parserData also derives the last page. Coupon parsing, item fields and list order stay untouched. A test should cover the exact and non-exact divisions above, total 0, per_page 0, and the current_page fallback. It should also check that nextPage leaves page unchanged when it returns false.

@@ -2,7 +2,8 @@
  * Requests one page of a shop's coupons and turns the response into CouponItem rows for a recycler
  * adapter. The caller sets shop_id and page, while user_id is read from stored preferences when
  * the object is built. parserData copies the paging numbers and each coupon's fields, including
- * receive_status, into Info.
+ * receive_status, into Info, and derives the last page number from total and per_page so callers
+ * can ask Info whether more pages follow.
  */
 package com.lc.lyg.conn;
 
@@ -31,12 +32,33 @@
     public String user_id = BaseApplication.BasePreferences.readUid();
     public String shop_id;
     /**
-     * Starts at 1. Compare it with current_page and total from Info when loading further pages.
+     * Starts at 1. Use {@link #firstPage()} to restart the list and {@link #nextPage(Info)} to move
+     * past the page described by a parsed Info.
      */
     public int page = 1;
 
     public CouponCouponListGet(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Resets paging so the next request loads the first page again.
+     */
+    public void firstPage() {
+        page = 1;
+    }
+
+    /**
+     * Points page at the page after the one described by info.
+     *
+     * @return false, leaving page unchanged, when info is null or already describes the last page
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -45,6 +67,16 @@
         info.total = data.optInt("total");
         info.per_page = data.optInt("per_page");
         info.current_page = data.optInt("current_page");
+        if (info.current_page <= 0) {
+            // Fall back to the page this request asked for when the response omits it.
+            info.current_page = page;
+        }
+        if (info.per_page > 0) {
+            info.last_page = (info.total + info.per_page - 1) / info.per_page;
+        } else {
+            // Without a page size the page count is unknown, so treat this page as the last one.
+            info.last_page = info.current_page;
+        }
         JSONArray couponlist = data.optJSONArray("data");
         for (int i = 0; i < couponlist.length(); i++) {
             JSONObject obj = couponlist.optJSONObject(i);
@@ -73,6 +105,24 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of the last page, worked out from total and per_page; 0 when total is 0.
+         */
+        public int last_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * True when at least one page follows current_page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True for the first page, whose items should replace rather than extend a list.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
     }
 }
